When a school search matches nothing, the server replies with code "0" and an empty data array. The handler then clears the school list and opens the shared picker under the search bar with no rows in it. That looks like a glitch, and it tells the user nothing.

An empty result should instead show a short toast saying no matching school was found. The picker should stay closed, and the previously loaded list should stay as it was. Non-empty results and error replies should behave exactly as they do today.

Today, when `code` equals "0", the handler parses `data` into a `JSONArray`. It then clears `activity.schoolList`, loops over the array to add one kind-0 `SchoolInfoMode` per element, hands the list to `activity.adapter.setItems` and calls `activity.showListWindow(R.id.search_bar)`. Nothing distinguishes a zero-length array from a populated one, so an empty reply runs the same path. For a reply like {"code":"0","data":"[]"}, the list is cleared, the loop runs zero times, the adapter gets an empty list, and an empty popup opens at the search bar. The user sees a blank window and does not know the search simply found no school.

The cause is simply a missing case. The success branch assumes a non-empty result set. What I want is a check right after the array parses. If `jsonArray.length()` is 0, the handler shows a toast through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`, the same call the error branch already uses, and returns before `schoolList.clear()`. The list, the adapter contents and the picker are then all left untouched.

For the message itself, the code suggests an alternative: reuse `msg` from the reply, as the non-zero branch does. I am choosing not to, because a success reply's `msg` is probably a generic success text, and toasting that on an empty result would be misleading. A fixed notice in a private constant is safer and keeps the wording in one place. Using a string resource would be nicer for localisation, but the file only references `R.id` today. Adding a resource means touching files outside this one, so the constant is the step that stays inside the handler. I also considered clearing the list before the toast. But the existing comment already values keeping the previous list when nothing new is usable, and returning before the clear matches that intent.

The edge cases are narrow. The check sits after `new JSONArray(data)`, so malformed data still throws into the catch block and prints the stack trace, as before. A non-zero code still toasts `msg`. A populated array still clears, refills, sets the adapter items and opens the picker, with no change in order. The `return` inside the try exits `onResult` cleanly; there is no finally block and no loading dialog to dismiss here, since this handler never hid it. The class and dept handlers share the list and adapter, so leaving them untouched on an empty school result also means whatever those handlers last put there stays. That is fine because no picker is opened.

To compare inputs: with data "[]", the present lines clear `schoolList`, call `setItems` with an empty list and show an empty popup. The new lines toast "No matching school found", leave `schoolList` with its previous entries and open nothing. With data containing one element, {"school_id":"12","schoolname":"A"}, both versions produce one `SchoolInfoMode(0, 12, "A")`, set it on the adapter and show the picker at `R.id.search_bar`.

The header comment has to mention the new empty case, because it currently says code "0" always replaces `schoolList`. The inline comment about clearing after the array parses stays true, but I will note next to the new check that an empty array returns before that point.

A test should feed {"code":"0","data":"[]"} into `onResult` with a pre-filled `schoolList`. It should assert that the list keeps its entries, that `showListWindow` is not called and that the fixed toast is shown. A second case with one valid element should confirm the picker still opens with exactly that school.

@@ -1,7 +1,9 @@
 /*
  * Parses the school search reply and shows it in the shared picker, anchored at the search bar. A
  * null result is ignored. Code "0" replaces schoolList with kind-0 entries built from school_id
- * and schoolname; any other code toasts msg. Unlike DeptListResponseHandler, it does not hide the
+ * and schoolname; an empty data array instead keeps schoolList as it was, opens no picker and
+ * toasts a fixed no-match notice. Any other code toasts msg. Unlike DeptListResponseHandler, it
+ * does not hide the
  * loading dialog. Parse errors are printed.
  */
 package elvoto.activity;
@@ -18,6 +20,9 @@
 
 class SchoolListResponseHandler implements HttpCallback {
 
+    // Shown when a successful search returns no schools.
+    private static final String NO_SCHOOLS_MSG = "No matching school found";
+
     private final EditSchoolInfoActivity activity;
 
     SchoolListResponseHandler(EditSchoolInfoActivity activity) {
@@ -33,6 +38,12 @@
                 if (code != null && code.equals("0")) {
                     String data = json.getString("data");
                     JSONArray jsonArray = new JSONArray(data);
+                    // An empty result returns before the clear below, so the previous list
+                    // and adapter stay as they were and no empty picker is opened.
+                    if (jsonArray.length() == 0) {
+                        ToastUtil.showToast(activity, NO_SCHOOLS_MSG, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Cleared after the array parses, so a malformed data string keeps the
                     // previous list; a bad element part way leaves it partly refilled and the
                     // picker not shown.
